The join-verification and mute switches on the group details screen do not reliably show what the server holds. Each tap changes the switch image at once and ignores the reply. A refused mute or verification change therefore keeps showing a setting the group does not have. Tapping before the group has loaded sends a value based on a default rather than the group's real setting. A muted group shows a different image depending on whether it was loaded or just tapped. The switches should show the real state, undo a refused change with a short message, and ignore taps that cannot be trusted.

Today both switches follow the same pattern. In onClick the QunShenghe case flips isGuanbi with an if/else and passes the new value to setJoinGroupType. The Qunxiaoxidaqao case flips isTixing and passes it to GuanbiQunTixing. setJoinGroupType sets the icon and then calls updateTeam with a callback whose three methods are empty. GuanbiQunTixing calls muteTeam without attaching a callback at all, and its own comment says the icon changes whatever the outcome. So the flags and icons are optimistic and never corrected. A refused call leaves isTixing or isGuanbi describing something the server does not have. The next tap then sends the opposite of what the user means to undo.

The two cases in onClick also lack the `team == null` check that every other team-dependent case in that switch has. isGuanbi starts at true and isTixing at false, and only setData sets them from the team. A tap before the first searchTeam succeeds therefore acts on those defaults. Tapping QunShenghe at that moment sets isGuanbi to false and sends VerifyTypeEnum.Apply, whatever the group's verify type really is.

There is also a mismatch in the images. setData shows R.mipmap.qunxiaoxi_miandarao_guan for a muted team and R.mipmap.xiaoximiandarao_btn otherwise. GuanbiQunTixing shows R.mipmap.iv_beauty_unchecked for mute. A muted group looks one way after loading and another way after being muted from this screen. setData maps the join verification the same way: the "on" image for Free and the plain button for Apply. So the "on" image is clearly meant to be qunxiaoxi_miandarao_guan, and I treat setData's mapping as the correct one.

I want each switch to behave the same way. On a tap, remember the previous value, set the flag and icon to the new value at once so the screen still feels immediate, and mark the switch as busy. Then send the request with a real callback. On success, clear the busy mark. On onFailed or onException, put the flag and icon back to the remembered value, clear the busy mark, and show a toast. The toast carries the code when there is one, in the same style as the existing "解散失败~" + code message. muteTeam gets a RequestCallback<Void> attached the same way dismissTeam already has one in this file, so no new API is involved.

I considered waiting for the server before touching the icon at all. That would make the switch feel dead for the length of a round trip, and nothing else on this screen works that way. The name and introduction labels also update at once from the editor result. Optimistic display with rollback keeps today's feel and removes the lie.

The busy mark matters for two reasons. First, without it a second tap during an unanswered request would capture the already-optimistic value as its "previous". A later rollback of the first request could then put the switch into a state neither request asked for. So onClick ignores taps while the matching busy flag is set, and also while team is still null. Second, the GROUPINFO receiver calls getGrunpData, and any reload ends in setData, which overwrites isTixing and isGuanbi from the team. A reload that lands between the tap and the reply could show the old state and then be left standing after a success. setData will therefore skip the mute part while isTixingUpdating is set, and the verification part while isShengheUpdating is set. The rest of setData is unchanged.

The icon choice moves into two small helpers, one per switch, used by setData, GuanbiQunTixing and setJoinGroupType. That fixes the image mismatch in one place, and the rollback path can reuse them without a third copy of the if/else. The rollback itself goes into a helper per switch. It clears the busy flag, returns early if isDestroyed() is true, and otherwise restores the flag, restores the icon and shows the toast. This matches the isDestroyed guard getGrunpData already uses for late replies, so no views or toasts are touched after the screen is gone.

setJoinGroupType's parameter is currently named isGuanbi, which shadows the field. Since the method now reads and writes the field itself, I rename the parameter to free. The method is private, so nothing else relies on that name. GuanbiQunTixing keeps its name and its boolean parameter, and the mapping stays the same: true to TeamMessageNotifyTypeEnum.Mute, false to All. In setJoinGroupType, true still selects VerifyTypeEnum.Free and false selects Apply. Neither request changes shape, so the IM server sees exactly what it sees today on success.

Take a first example: the group is loaded, not muted, and muteTeam fails with code 408. Under the present lines, isTixing becomes true, the icon becomes iv_beauty_unchecked, and it stays that way with no message. Under the new lines, isTixing becomes true and the icon becomes qunxiaoxi_miandarao_guan. When the failure arrives, isTixing goes back to false, the icon goes back to xiaoximiandarao_btn, and the toast reads "消息免打扰设置失败~408". If the call throws instead, the same rollback happens and the toast reads "消息免打扰设置失败~" without a code.

A second example: the user taps QunShenghe before searchTeam has answered. Today isGuanbi goes from true to false, the icon switches to xiaoximiandarao_btn, and updateTeam is sent with Apply even if the group is already Apply or is really Free. With the new lines the tap does nothing because team is null. Once setData runs, the switch shows the real verify type and the next tap sends its true opposite.

One edge case: a reload may be skipped for a switch during its pending request, and the request may then fail. The rollback restores the value from before the tap, not whatever the reload saw. A failed update means the server kept its value, and that value is very probably the one shown before the tap. The next GROUPINFO reload corrects any remaining difference. Success does not reload the team either. The team object handed to QunAllStudentActivity and the editors stays as loaded, as the onActivityResult comment already says. That is the same situation as the name and introduction edits today.

The comments have to follow the code. The class header, the QunShenghe and Qunxiaoxidaqao field comments, the isGuanbi and isTixing field comments, and the comments in onClick, GuanbiQunTixing and setJoinGroupType currently describe fire-and-forget behaviour. They need to describe the rollback, the ignored taps and the skipped reload instead.

A test, most likely an instrumented one with the TeamService replaced, should check the following. A failed or throwing muteTeam and updateTeam restore both the flag and the icon. A second tap while busy sends no second request. A tap with team still null sends nothing. setData leaves a busy switch alone. The muted icon is qunxiaoxi_miandarao_guan whether it comes from loading or from a tap.

@@ -2,8 +2,9 @@
  * Shows a chat group's details and lets the user edit them. The group is looked up by the
  * sessionId extra through the IM SDK's TeamService, and setData fills the member count, id, name,
  * icon, introduction and two toggle icons, then fetches member profiles for the grid. Taps on the
- * rows open the name and introduction editors, flip the join-verification and mute settings, start
- * icon replacement or dismiss the group. Replacing the icon is a chain: getPic asks the server for
+ * rows open the name and introduction editors, flip the join-verification and mute settings (shown
+ * at once and put back if the IM server refuses them), start icon replacement or dismiss the group.
+ * Replacing the icon is a chain: getPic asks the server for
  * STS credentials (request 1), onSuccess hands them to UploadPic, and the upload's success goes
  * through the handler, which posts the new icon key to the server (request 2). Dismissing posts
  * request 3, and only its success calls dismissTeam, while a receiver registered in initView
@@ -83,12 +84,14 @@
     TextView QunNum;
     /**
      * Its icon follows isGuanbi; tapping flips isGuanbi and pushes the matching join verification
-     * type to the team.
+     * type to the team, putting both back if the update fails. Taps are ignored before the team
+     * is loaded and while an earlier update is still unanswered.
      */
     @BindView(R.id.QunShenghe)
     ImageView QunShenghe;
     /**
-     * Its icon follows isTixing, the team's mute choice.
+     * Its icon follows isTixing, the team's mute choice; tapping flips it the same way as
+     * QunShenghe, with the same rollback and the same ignored taps.
      */
     @BindView(R.id.Qunxiaoxidaqao)
     ImageView Qunxiaoxidaqao;
@@ -125,13 +128,23 @@
     String sessionId;
     /**
      * true stands for verify type Free and false for Apply; starts true and is overwritten from
-     * the team in setData.
+     * the team in setData, unless an update of it is pending. A failed update puts it back.
      */
     boolean isGuanbi = true;
     /**
-     * Starts false, is set from team.mute() in setData and is flipped by each tap.
+     * Starts false, is set from team.mute() in setData and is flipped by each tap; a failed
+     * update puts it back.
      */
     boolean isTixing = false;
+    /**
+     * true while a join verification update is unanswered; further taps on QunShenghe are
+     * ignored and setData leaves isGuanbi and its icon alone until the reply arrives.
+     */
+    boolean isShengheUpdating = false;
+    /**
+     * Same as isShengheUpdating, for the mute setting and Qunxiaoxidaqao.
+     */
+    boolean isTixingUpdating = false;
     QunXiangqingGridAdapter qunXiangqingGridAdapter;
 
     @Override
@@ -217,24 +230,16 @@
                 startActivity(intent);
                 break;
             case R.id.QunShenghe:
-                // The flag is flipped before the call so the value passed is the new state; the
-                // icon changes at once, before the server answers.
-                if (isGuanbi) {
-                    isGuanbi = false;
-                } else {
-                    isGuanbi = true;
-                }
-                setJoinGroupType(isGuanbi);
+                // Ignored until the team is loaded, since the flag would otherwise start from its
+                // default, and while an earlier update is unanswered. The new state is passed on;
+                // setJoinGroupType shows it at once and puts it back if the server refuses it.
+                if (team == null || isShengheUpdating) break;
+                setJoinGroupType(!isGuanbi);
                 break;
             case R.id.Qunxiaoxidaqao:
-                // Same pattern as above: the new mute state is passed on, and the icon is swapped
-                // immediately.
-                if (isTixing) {
-                    isTixing = false;
-                } else {
-                    isTixing = true;
-                }
-                GuanbiQunTixing(isTixing);
+                // Same pattern as above for the mute setting.
+                if (team == null || isTixingUpdating) break;
+                GuanbiQunTixing(!isTixing);
                 break;
             case R.id.QunNameLay:
                 if (team == null) break;
@@ -419,22 +424,24 @@
         }
 
         //消息免打扰
-        isTixing = team.mute();
-        if (isTixing) {
-            Qunxiaoxidaqao.setImageResource(R.mipmap.qunxiaoxi_miandarao_guan);
-        } else {
-            Qunxiaoxidaqao.setImageResource(R.mipmap.xiaoximiandarao_btn);
+        // Skipped while a mute update is unanswered, so a reload in between can't show the old
+        // state and leave it standing after the update succeeds.
+        if (!isTixingUpdating) {
+            isTixing = team.mute();
+            showTixingIcon(isTixing);
         }
         //申请加入群聊状态
-        switch (team.getVerifyType()) {
-            case Apply:
-                isGuanbi = false;
-                QunShenghe.setImageResource(R.mipmap.xiaoximiandarao_btn);
-                break;
-            default:
-                isGuanbi = true;
-                QunShenghe.setImageResource(R.mipmap.qunxiaoxi_miandarao_guan);
-                break;
+        // Skipped the same way while a join verification update is unanswered.
+        if (!isShengheUpdating) {
+            switch (team.getVerifyType()) {
+                case Apply:
+                    isGuanbi = false;
+                    break;
+                default:
+                    isGuanbi = true;
+                    break;
+            }
+            showShengheIcon(isGuanbi);
         }
     }
 
@@ -518,44 +525,100 @@
     };
 
     //消息免打扰
-    private void GuanbiQunTixing(boolean mute) {
-        // true maps to notify type Mute, false to All; the call's result isn't observed, so the
-        // icon changes whatever the outcome.
-        NIMClient.getService(TeamService.class).muteTeam(sessionId, mute ? TeamMessageNotifyTypeEnum.Mute : TeamMessageNotifyTypeEnum.All);
+    private void GuanbiQunTixing(final boolean mute) {
+        // true maps to notify type Mute, false to All. The flag and icon change at once; the
+        // previous state is kept so a failed or thrown call can put both back.
+        final boolean previous = isTixing;
+        isTixing = mute;
+        isTixingUpdating = true;
+        showTixingIcon(mute);
+
+        NIMClient.getService(TeamService.class).muteTeam(sessionId, mute ? TeamMessageNotifyTypeEnum.Mute : TeamMessageNotifyTypeEnum.All).setCallback(new RequestCallback<Void>() {
+            @Override
+            public void onSuccess(Void param) {
+                isTixingUpdating = false;
+            }
+
+            @Override
+            public void onFailed(int code) {
+                rollbackTixing(previous, "消息免打扰设置失败~" + code);
+            }
+
+            @Override
+            public void onException(Throwable exception) {
+                rollbackTixing(previous, "消息免打扰设置失败~");
+            }
+        });
+    }
+
+    //消息免打扰设置失败，恢复原来的状态
+    private void rollbackTixing(boolean previous, String message) {
+        isTixingUpdating = false;
+        // The reply can arrive after the screen is gone; then there is nothing left to restore.
+        if (isDestroyed()) {
+            return;
+        }
+        isTixing = previous;
+        showTixingIcon(previous);
+        ToastUtils.showLongToast(message);
+    }
+
+    //显示消息免打扰的图标
+    private void showTixingIcon(boolean mute) {
         if (mute) {
-            Qunxiaoxidaqao.setImageResource(R.mipmap.iv_beauty_unchecked);
+            Qunxiaoxidaqao.setImageResource(R.mipmap.qunxiaoxi_miandarao_guan);
         } else {
             Qunxiaoxidaqao.setImageResource(R.mipmap.xiaoximiandarao_btn);
         }
     }
 
     //申请加入群的状态
-    private void setJoinGroupType(boolean isGuanbi) {
-        VerifyTypeEnum verifyTypeEnum;
-        // true selects Free and false Apply; the icon is set before the update is sent, and the
-        // callback does nothing.
-        if (isGuanbi) {
-            verifyTypeEnum = VerifyTypeEnum.Free;
+    private void setJoinGroupType(final boolean free) {
+        // true selects Free and false Apply. As with the mute setting, the flag and icon change
+        // before the update is sent and are put back from previous if it fails or throws.
+        final boolean previous = isGuanbi;
+        isGuanbi = free;
+        isShengheUpdating = true;
+        showShengheIcon(free);
+        VerifyTypeEnum verifyTypeEnum = free ? VerifyTypeEnum.Free : VerifyTypeEnum.Apply;
+
+        NIMClient.getService(TeamService.class).updateTeam(sessionId, TeamFieldEnum.VerifyType, verifyTypeEnum).setCallback(new RequestCallback<Void>() {
+            @Override
+            public void onSuccess(Void param) {
+                isShengheUpdating = false;
+            }
+
+            @Override
+            public void onFailed(int code) {
+                rollbackShenghe(previous, "加群验证设置失败~" + code);
+            }
+
+            @Override
+            public void onException(Throwable exception) {
+                rollbackShenghe(previous, "加群验证设置失败~");
+            }
+        });
+
+    }
+
+    //加群验证设置失败，恢复原来的状态
+    private void rollbackShenghe(boolean previous, String message) {
+        isShengheUpdating = false;
+        if (isDestroyed()) {
+            return;
+        }
+        isGuanbi = previous;
+        showShengheIcon(previous);
+        ToastUtils.showLongToast(message);
+    }
+
+    //显示加群验证的图标
+    private void showShengheIcon(boolean free) {
+        if (free) {
             QunShenghe.setImageResource(R.mipmap.qunxiaoxi_miandarao_guan);
         } else {
             QunShenghe.setImageResource(R.mipmap.xiaoximiandarao_btn);
-            verifyTypeEnum = VerifyTypeEnum.Apply;
-        }
-
-        NIMClient.getService(TeamService.class).updateTeam(sessionId, TeamFieldEnum.VerifyType, verifyTypeEnum).setCallback(new RequestCallback<Void>() {
-            @Override
-            public void onSuccess(Void param) {
-            }
-
-            @Override
-            public void onFailed(int code) {
-            }
-
-            @Override
-            public void onException(Throwable exception) {
-            }
-        });
-
+        }
     }
 
     //获取群成员的账号
